The steps that write a scan's script lines can each be overridden, but their order is fixed inside process. A subclass cannot leave a step out or run it somewhere else in the sequence. Its only options are to override a step with an empty body or to override process and copy the whole sequence. The sequence of steps should be something a subclass can reshape: drop steps and reorder them, while still reusing each step's default behaviour. Nothing should change in the script produced for a plain scan or for the slew variant.

Today process is one hard-coded series of calls. The order runs updateWidar, set3BitVar, the comments, the intents, appendScanNum, the source, the resources, the over-the-top, wrap, reference-pointing and recorder options, the two phasing toggles, the start time, toScriptAfter, and finally incrementStart. Each step is a public method, so a subclass such as ScanProcessSlew can change what a single step writes. The sequence itself is not open to subclasses in the same way.

That becomes awkward when a scan type needs a different shape rather than different content. One case is a scan that should write no scanNum increment. Another is a scan that wants its start time before the source line. The only tools are an empty override, which hides the intent, or a full override of process, which duplicates sixteen calls. That copy then drifts whenever a step is added here.

I want the sequence to be data that a subclass can replace. The steps become a nested public enum, declared in the same order the calls have today. process becomes a loop over a steps() method, and it hands each element to a runStep method. runStep dispatches the enum constant to the existing overridable method. Because runStep calls the public step methods, ScanProcessSlew's overrides of appendScanComments, appendScanIntents, appendScanSource, appendScanStartTime, toScriptAfter and incrementStart are still picked up. It keeps the same constructor and needs no change.

I considered two other designs. One is a list of functional objects, one per step. The other is a set of boolean switches, one per step. The functional list clashes with the checked ScheduleIteratorException that half the steps throw. The standard functional interfaces cannot throw it, so I would need a new interface just for that. Boolean switches would let a subclass omit steps but not reorder them, and they would add sixteen fields. An enum with a switch keeps the checked exception on a single method, runStep, which declares it the same way process does today. It also gives subclasses a readable way to describe a shape, such as a list with INCREMENT_START left out.

The default order comes from Step.values(), wrapped once in an unmodifiable list that is kept in a static constant. The enum declaration order is therefore the default order. I list the constants exactly as the current calls run, which keeps the existing javadoc on process true for the default. A plain scan still gets scanNum raised before the source and resources, and the start-time advance still comes after the trailing lines. The list is unmodifiable so that a subclass cannot mutate the shared default and change every other ScanProcess. A subclass that wants a different order returns its own list from steps().

runStep uses a classic switch with a break after each case, which matches the plain style of the file. A default branch throws IllegalArgumentException naming the step. With every constant covered it should never run, but it keeps the method from silently doing nothing if a constant is later added without a case. runStep is public so that a subclass can also call a single step by its constant if that reads better than the method name.

Some edge cases follow from this. A subclass may return a list with duplicates. In that case the matching step runs twice, which is what such a list literally asks for, so I do not guard against it. An empty list writes nothing at all. In particular it skips updateWidar and set3BitVar, so the handler's state is left alone, and that again is what was asked. A null list from a broken override would fail at the loop with a NullPointerException. I treat that as a programming error in the subclass rather than something to recover from.

incrementStart keeps its own check on isOnLastScan. Dropping INCREMENT_START from the list removes the advance for every scan. Keeping it preserves the current rule that the final scan gets no "startTime += scanDur" line. These two mechanisms are independent and I leave the check where it is.

Here is an example with the default list on a scan that is not the last. The loop visits UPDATE_WIDAR through INCREMENT_START in order. The builder receives the comment and intent lines from the handler, then "scanNum += 1", then the source and resources, and so on, ending with "startTime += scanDur". That is the same sequence the current method body produces. On the last scan the same list runs, and incrementStart adds nothing, again as now.

Now take a subclass whose steps() returns the default list without APPEND_SCAN_NUM. Today that subclass would need appendScanNum overridden to do nothing. With the list, the loop simply never reaches that step. No "scanNum += 1" is written, the source line follows the intents directly, and every other step behaves as before.

Only comments need mending. The header says process sets the order. It will now say that process runs the steps returned by steps(), and that by default they run in the listed order. It will also say that a subclass can override steps() to leave steps out or reorder them, in addition to replacing single steps. The process javadoc gains a sentence saying that its ordering note describes the default list. The new code uses only java.util Arrays, Collections and List from the standard library, so the imports grow by those three.

A test should pin down four things. Running the default process should give the same script lines as the current explicit sequence, both on a middle scan and on the last scan. A subclass returning a list without INCREMENT_START should write no start-time advance even when the scan is not the last. A reordered list should produce the lines in the new order. Finally, ScanProcessSlew should still produce the lines it produces today, which shows that the dispatch reaches the overridden methods.

@@ -1,17 +1,47 @@
 /*
  * Writes the script lines for one scan by running a fixed sequence of steps, most of which pass
- * the shared director and iterator state to the script handler. process sets the order: the WIDAR
- * update and 3-bit flag come first, then comments, intents, the scanNum increment, source,
- * resources, antenna and recorder options, the phasing toggles, the start time, trailing lines,
- * and last the start-time advance. Each step is public and can be overridden, so a subclass such
- * as ScanProcessSlew replaces single steps while keeping this order.
+ * the shared director and iterator state to the script handler. process runs the steps returned
+ * by steps(), by default in this order: the WIDAR update and 3-bit flag come first, then comments,
+ * intents, the scanNum increment, source, resources, antenna and recorder options, the phasing
+ * toggles, the start time, trailing lines, and last the start-time advance. Each step is public
+ * and can be overridden, so a subclass such as ScanProcessSlew replaces single steps while keeping
+ * this order; a subclass may also override steps() to leave steps out or run them in another order.
  */
 package edu.lorvero.sss.model.script;
 
 import edu.lorvero.sss.model.schedblock.ObservationIteratorState;
 import edu.lorvero.sss.model.schedblock.ScheduleIteratorException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanProcess {
+    /**
+     * The steps of one scan, declared in the order process runs them by default.
+     */
+    public enum Step {
+        UPDATE_WIDAR,
+        SET_3BIT_VAR,
+        APPEND_SCAN_COMMENTS,
+        APPEND_SCAN_INTENTS,
+        APPEND_SCAN_NUM,
+        APPEND_SCAN_SOURCE,
+        APPEND_SCAN_RESOURCE,
+        APPEND_SCAN_OVER_TOP,
+        APPEND_SCAN_ANTENNA_WRAP,
+        APPEND_SCAN_USE_REFERENCE_POINTING,
+        APPEND_SCAN_USE_RECORDER,
+        TOGGLE_REGISTER_PHASING,
+        TOGGLE_APPLY_PHASING,
+        APPEND_SCAN_START_TIME,
+        TO_SCRIPT_AFTER,
+        INCREMENT_START
+    }
+
+    private static final List<Step> DEFAULT_STEPS =
+            Collections.unmodifiableList(Arrays.asList(Step.values()));
+
     protected final ScriptDirector builder;
     protected final ScriptHandler scriptHandler;
     protected final ObservationIteratorState iterState;
@@ -23,26 +53,22 @@
     }
 
     /**
+     * The steps to run for this scan, in order. The default is every step in declaration order;
+     * subclasses may return another list to leave steps out or reorder them.
+     */
+    public List<Step> steps() {
+        return DEFAULT_STEPS;
+    }
+
+    /**
      * The order shapes the generated script: scanNum is increased before the source and resources
-     * are written, and startTime advances only after the scan's trailing lines.
+     * are written, and startTime advances only after the scan's trailing lines. This describes the
+     * default steps; a subclass that overrides steps() decides its own order.
      */
     public void process() throws ScheduleIteratorException {
-        updateWidar();
-        set3BitVar();
-        appendScanComments();
-        appendScanIntents();
-        appendScanNum();
-        appendScanSource();
-        appendScanResource();
-        appendScanOverTop();
-        appendScanAntennaWrap();
-        appendScanUseReferencePointing();
-        appendScanUseRecorder();
-        toggleRegisterPhasing();
-        toggleApplyPhasing();
-        appendScanStartTime();
-        toScriptAfter();
-        incrementStart();
+        for (Step step : steps()) {
+            runStep(step);
+        }
     }
 
     public void updateWidar() throws ScheduleIteratorException{
@@ -113,4 +139,62 @@
             builder.addScriptLine("startTime += scanDur");
         }
     }
+
+    /**
+     * Runs one step by calling its overridable method, so subclass overrides still apply.
+     */
+    public void runStep(Step step) throws ScheduleIteratorException {
+        switch (step) {
+            case UPDATE_WIDAR:
+                updateWidar();
+                break;
+            case SET_3BIT_VAR:
+                set3BitVar();
+                break;
+            case APPEND_SCAN_COMMENTS:
+                appendScanComments();
+                break;
+            case APPEND_SCAN_INTENTS:
+                appendScanIntents();
+                break;
+            case APPEND_SCAN_NUM:
+                appendScanNum();
+                break;
+            case APPEND_SCAN_SOURCE:
+                appendScanSource();
+                break;
+            case APPEND_SCAN_RESOURCE:
+                appendScanResource();
+                break;
+            case APPEND_SCAN_OVER_TOP:
+                appendScanOverTop();
+                break;
+            case APPEND_SCAN_ANTENNA_WRAP:
+                appendScanAntennaWrap();
+                break;
+            case APPEND_SCAN_USE_REFERENCE_POINTING:
+                appendScanUseReferencePointing();
+                break;
+            case APPEND_SCAN_USE_RECORDER:
+                appendScanUseRecorder();
+                break;
+            case TOGGLE_REGISTER_PHASING:
+                toggleRegisterPhasing();
+                break;
+            case TOGGLE_APPLY_PHASING:
+                toggleApplyPhasing();
+                break;
+            case APPEND_SCAN_START_TIME:
+                appendScanStartTime();
+                break;
+            case TO_SCRIPT_AFTER:
+                toScriptAfter();
+                break;
+            case INCREMENT_START:
+                incrementStart();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan step: " + step);
+        }
+    }
 }
